The five event tasks in the playback manager listener model are near-identical copies. Each one stores the model, copies the same constructor body and repeats the same loop over `getListeners()`. The only real difference is which listener callback gets invoked with which argument. The rules that matter live as comments on one or two copies only: listeners are read at run time, and a throwing listener stops delivery. Adding an event means copying the whole block again, and the copies can drift. The dispatch behaviour should be defined once, and each event should state only what differs.

Today every interface method of the model posts a dedicated static nested Runnable: `DrmAgentPluginRegisteredTask`, `DrmAgentPluginUnregisteredTask`, `PlayerPluginRegisteredTask`, `PlayerPluginUnregisteredTask` and `PlayerShutdownCompletedTask`. Each class declares a `final PlaybackManagerListenerModel model` field and a field for its argument. Each constructor calls `super()` and assigns both fields. Each `run()` iterates `model.getListeners()` and calls one callback on every listener. Across the five classes, only the argument type and the single callback line differ.

The duplication also spreads the documentation thin. The comment that listeners are fetched at run time sits only on the DRM registered task. The comment that a throwing listener ends the loop sits only on the shutdown task. Both facts hold equally for all five tasks, because all five run the same loop. Someone reading the player plugin tasks would find neither note. Someone adding a sixth event would copy whichever block was nearest and maybe drop a comment.

I want the loop to exist exactly once. I will introduce a package-private abstract static base class that implements Runnable. It holds the `model` field and owns `run()`, which walks `model.getListeners()` and hands each listener to an abstract per-listener hook. Each of the five task classes then extends this base. It keeps its own argument field, passes the model up through `super(playbackmanagerlistenermodel)`, and overrides the hook with its one callback line. Both behavioural comments move onto the base class's `run()`, where they describe the one loop that all tasks share.

The code suggests a few other approaches, and I am rejecting them. One is a single generic task class that switches on an event kind. That would swap five small, typed classes for one class with a switch and an untyped argument slot. It would lose the compile-time pairing of argument and callback. Another is lambdas or anonymous classes inside each interface method. The file is written in an explicit, pre-lambda style with named static classes, and the javadoc on the DRM registered task explicitly values that it captures nothing else from the posting call. Keeping named static subclasses preserves that property and the existing class names. Another file in the package could probably refer to those names, so I leave them exactly as they are.

The `model` field keeps its name and type. It now lives in the base class rather than in each subclass. Any code in the package that reads `task.model` on one of these classes still compiles, because the field is inherited with the same package-private access. The per-event argument fields (`drmAgentPlugin`, `playerPlugin`, `playbackItem`) stay where they are, with the same names and `final` modifiers. The constructors keep their exact parameter lists, so the five `post(new ...Task(this, arg))` calls in the interface methods need no change at all.

The abstract hook is package-private, like the fields and constructors in these nested classes. The subclasses are in the same outer class, so overriding it is fine. It takes a single `PlaybackManagerListener` and returns nothing. `run()` stays `public` and is declared once on the base, which satisfies Runnable for every subclass.

Behaviour does not change. Take a model whose `getListeners()` yields listeners A then B, and a call to `onPlayerShutdownCompleted(null)`. Currently the posted `PlayerShutdownCompletedTask` runs its own loop and calls `A.onPlayerShutdownCompleted(null)` then `B.onPlayerShutdownCompleted(null)`. Under the new structure, the base `run()` iterates the same `getListeners()` result. For A and then B it invokes the subclass hook, which calls `onPlayerShutdownCompleted(playbackItem)` with the stored null. The sequence of calls is identical, and null still passes through untouched.

Second case: `onPlayerPluginRegistered(p)` is posted while listeners are A and B, and B is removed before the task runs. Today the task's loop reads `model.getListeners()` at run time and notifies only A. After the refactor, the only call to `getListeners()` is still inside `run()`, so only A is notified. The constructor still captures just the model and the argument, never a snapshot of listeners, so the run-time read is preserved by construction.

Exception behaviour is the same too. If A throws from its callback, the exception propagates out of the hook and out of the base loop. B is not called, exactly as in each existing loop. I keep that documented on the base `run()`. I remove the comment from `PlayerShutdownCompletedTask` because that task no longer contains a loop for the comment to sit on.

Several comments need adjusting so none becomes false. The note on the DRM registered task says it reaches the model "only through the explicit field" and captures nothing else. That statement belongs to all tasks now, so it moves to the base class javadoc, phrased around the inherited field. The DRM registered task gets a short javadoc of its own. "Same shape as the registered task", on the unregistered variant, remains accurate. So do the javadocs on the player plugin tasks and the shutdown task, so they stay.

There are edge cases to think about. Every subclass must call `super(model)`. Since the base has no no-arg constructor, forgetting to do so would be a compile error rather than a silent null. A future event task that needs more than one argument simply adds fields to its subclass and uses them in its hook, and the loop is still untouched. The listener model's own constructor and the five posting methods stay exactly as they are. Subclassing of the outer model itself is unaffected, because the overridden interface methods still post the same task types.

A test should pin down that each of the five interface methods, once its posted Runnable runs, calls the matching callback on every listener in `getListeners()` order with the exact argument, including null. It should check that listeners added or removed between post and run are reflected at run time. It should also check that a listener throwing from its callback stops delivery to later listeners in that task. A synchronous Postable that runs tasks immediately, or one that queues them for a manual drain, would make these checks straightforward.

@@ -50,30 +50,55 @@
     }
 
     /**
-     * Static nested class, so it reaches the model only through the explicit field and captures
-     * nothing else from the posting call.
+     * Common base of every event task. Static nested class, so each task reaches the model only
+     * through the inherited field and captures nothing else from the posting call; subclasses hold
+     * their argument and say which callback to make.
      */
-    static class DrmAgentPluginRegisteredTask
+    static abstract class ListenerTask
         implements Runnable
     {
 
         final PlaybackManagerListenerModel model;
-        final DRMAgentPluginInterface drmAgentPlugin;
 
-        DrmAgentPluginRegisteredTask(PlaybackManagerListenerModel playbackmanagerlistenermodel, DRMAgentPluginInterface drmagentplugininterface)
+        ListenerTask(PlaybackManagerListenerModel playbackmanagerlistenermodel)
         {
             super();
             model = playbackmanagerlistenermodel;
-            drmAgentPlugin = drmagentplugininterface;
         }
 
         @Override
         public void run()
         {
             // Listeners are fetched at run time, so the set notified is whatever getListeners
-            // returns when the task executes, not when it was posted.
+            // returns when the task executes, not when it was posted. They are called in
+            // getListeners order; if one throws, the loop stops and later listeners miss this event.
             for(PlaybackManagerListener listener : model.getListeners())
-                listener.onDrmAgentPluginRegistered(drmAgentPlugin);
+                dispatch(listener);
+        }
+
+        abstract void dispatch(PlaybackManagerListener listener);
+    }
+
+    /**
+     * Forwards DRM agent plugin registration; the plugin reference is fixed at the moment the
+     * event is posted.
+     */
+    static class DrmAgentPluginRegisteredTask
+        extends ListenerTask
+    {
+
+        final DRMAgentPluginInterface drmAgentPlugin;
+
+        DrmAgentPluginRegisteredTask(PlaybackManagerListenerModel playbackmanagerlistenermodel, DRMAgentPluginInterface drmagentplugininterface)
+        {
+            super(playbackmanagerlistenermodel);
+            drmAgentPlugin = drmagentplugininterface;
+        }
+
+        @Override
+        void dispatch(PlaybackManagerListener listener)
+        {
+            listener.onDrmAgentPluginRegistered(drmAgentPlugin);
         }
     }
 
@@ -81,24 +106,21 @@
      * Same shape as the registered task, differing only in the callback it forwards.
      */
     static class DrmAgentPluginUnregisteredTask
-        implements Runnable
+        extends ListenerTask
     {
 
-        final PlaybackManagerListenerModel model;
         final DRMAgentPluginInterface drmAgentPlugin;
 
         DrmAgentPluginUnregisteredTask(PlaybackManagerListenerModel playbackmanagerlistenermodel, DRMAgentPluginInterface drmagentplugininterface)
         {
-            super();
-            model = playbackmanagerlistenermodel;
+            super(playbackmanagerlistenermodel);
             drmAgentPlugin = drmagentplugininterface;
         }
 
         @Override
-        public void run()
+        void dispatch(PlaybackManagerListener listener)
         {
-            for(PlaybackManagerListener listener : model.getListeners())
-                listener.onDrmAgentPluginUnregistered(drmAgentPlugin);
+            listener.onDrmAgentPluginUnregistered(drmAgentPlugin);
         }
     }
 
@@ -107,24 +129,21 @@
      * is posted.
      */
     static class PlayerPluginRegisteredTask
-        implements Runnable
+        extends ListenerTask
     {
 
-        final PlaybackManagerListenerModel model;
         final PlayerPluginInterface playerPlugin;
 
         PlayerPluginRegisteredTask(PlaybackManagerListenerModel playbackmanagerlistenermodel, PlayerPluginInterface playerplugininterface)
         {
-            super();
-            model = playbackmanagerlistenermodel;
+            super(playbackmanagerlistenermodel);
             playerPlugin = playerplugininterface;
         }
 
         @Override
-        public void run()
+        void dispatch(PlaybackManagerListener listener)
         {
-            for(PlaybackManagerListener listener : model.getListeners())
-                listener.onPlayerPluginRegistered(playerPlugin);
+            listener.onPlayerPluginRegistered(playerPlugin);
         }
     }
 
@@ -132,24 +151,21 @@
      * Mirror of PlayerPluginRegisteredTask for removal of a player plugin.
      */
     static class PlayerPluginUnregisteredTask
-        implements Runnable
+        extends ListenerTask
     {
 
-        final PlaybackManagerListenerModel model;
         final PlayerPluginInterface playerPlugin;
 
         PlayerPluginUnregisteredTask(PlaybackManagerListenerModel playbackmanagerlistenermodel, PlayerPluginInterface playerplugininterface)
         {
-            super();
-            model = playbackmanagerlistenermodel;
+            super(playbackmanagerlistenermodel);
             playerPlugin = playerplugininterface;
         }
 
         @Override
-        public void run()
+        void dispatch(PlaybackManagerListener listener)
         {
-            for(PlaybackManagerListener listener : model.getListeners())
-                listener.onPlayerPluginUnregistered(playerPlugin);
+            listener.onPlayerPluginUnregistered(playerPlugin);
         }
     }
 
@@ -157,26 +173,21 @@
      * Carries the item whose player shut down; a null item is forwarded unchanged.
      */
     static class PlayerShutdownCompletedTask
-        implements Runnable
+        extends ListenerTask
     {
 
-        final PlaybackManagerListenerModel model;
         final PlaybackItem playbackItem;
 
         PlayerShutdownCompletedTask(PlaybackManagerListenerModel playbackmanagerlistenermodel, PlaybackItem playbackitem)
         {
-            super();
-            model = playbackmanagerlistenermodel;
+            super(playbackmanagerlistenermodel);
             playbackItem = playbackitem;
         }
 
         @Override
-        public void run()
+        void dispatch(PlaybackManagerListener listener)
         {
-            // Listeners are called in getListeners order; if one throws, the loop stops and later
-            // listeners miss this event.
-            for(PlaybackManagerListener listener : model.getListeners())
-                listener.onPlayerShutdownCompleted(playbackItem);
+            listener.onPlayerShutdownCompleted(playbackItem);
         }
     }
 }
